Unloading summary should report volume and piece count, not only weights

After an unload upload, the runner reports a remark2 total and a weight total for rows with storage status "0". It never totals their volume (remark3), and it never says how many rows went into those totals. So the summary screen cannot show volume or pieces without querying the database again. The runner should also return the total volume and the number of rows counted. A row with a missing or malformed volume should count as zero rather than abort the upload. All existing return values must stay where they are.

Today the loop over each list's rows has a single place where totals grow. Inside the check that `getStorageStatus()` equals "0", `remark2` and `calWeight` are increased by parsing the row's remark2 and weight. That check runs for every row with a non-null ewbNo, before the code decides whether the row starts a new entity or merges into an existing one. Merged rows with status "0" already hand remark3 to `addActVol`, so remark3 is understood as the row's volume. Yet nothing sums it for the caller, and no count of contributing rows is kept.

Both missing numbers belong in that same block. I will add a `calVolume` double and a `countedPieces` int beside the existing totals. Inside the status "0" branch I add the parsed remark3 to the volume and increment the count. Because the branch sits before the merge decision, a row that merges into an existing entity is counted just as a new one is. That matches how remark2 and weight are already totalled, and it keeps the three totals consistent.

The new values go onto the event after the existing seven return params, at positions 7 and 8. The runner is registered for both UnloadUpload and UploadNewUnload, and those callers probably read positions 0 through 6 by index. Appending keeps every existing index and value as it is. Inserting the new values next to the weight totals would shift them, so I append. I format the volume with `BigDecimalUtil.formatDoubleLength`, as the other two totals are. I pass the count as `String.valueOf(countedPieces)` so every return param stays a string like the others.

The main risk is parsing. The existing totals use `Double.parseDouble` directly, so a null or empty remark2 or weight throws. The outer `onEventRunInside` only logs that, and the event is never marked successful. If I parse remark3 the same way, an upload that succeeds today could start failing just because a row has no volume. That would be a regression caused by a reporting feature. So remark3 goes through a small private helper, `parseVolume`. It returns 0 for a null or empty value. It also returns 0, with a log line in the file's usual `LogUtil.error` style, when the text does not parse. I leave remark2 and weight parsing alone, because changing their failure behaviour is outside this task.

The request body does not change. `unloads` is built exactly as before, and the `addActVol` calls still receive the raw remark3 strings. The server sees the same JSON. Only the event's return list grows, and only at the end.

Two comments need mending: the class header, which lists what is totalled, and the comment above the return params, which enumerates the positions. The comment above the status check should also mention volume and the piece count, so none of them become incomplete.

Take one list whose qualifying rows are two status "0" rows: remark2 "1.2" and "0.8", remark3 "0.5" and "", weight "3" and "2", different ewbNo values. Today the return params end with the formatted 2.0 and 5.0. With the new code the same seven come first, followed by the formatted 0.5 and "2". The empty remark3 counts as zero and does not throw. Add a third row with status "1" and it changes neither the old nor the new totals, because the whole block is skipped for it.

A test should pin down a few things. Positions 0 to 6 are unchanged for a mixed-status input. Position 7 sums remark3 only over status "0" rows, merged ones included. Position 8 counts those same rows. A null, empty or non-numeric remark3 adds nothing and still leaves the event successful. An empty list of list numbers still fails at `ewbsListNos.get(0)` as before, so no new params appear there either.

@@ -1,7 +1,8 @@
 /*
  * For each given list number, loads the unload rows and merges them by (waybill, list) into
  * UnloadListReqEntity objects. It attaches each list's inventory codes, then posts all entities in
- * one request. Along the way it totals remark2 and weight over rows with storage status "0". It
+ * one request. Along the way it totals remark2, weight and volume (remark3) over rows with storage
+ * status "0" and counts those rows. It
  * also takes the car number and site names from qualifying rows. The response is returned as
  * success without reading its code, and exceptions are only logged.
  */
@@ -54,6 +55,8 @@
         String nextSiteName = "";
         double remark2 = 0;
         double calWeight = 0;
+        double calVolume = 0;
+        int countedPieces = 0;
         String siteName = "";
         String carNo = "";
         for (int i = 0; i < ewbsListNos.size(); i++) {
@@ -67,9 +70,13 @@
                     if (ewbList.get(j).getEwbNo() != null) {
                         // Only status "0" rows add to the totals. For example, two such rows with
                         // remark2 values 1.2 and 0.8 give 2.0. A null storage status throws.
+                        // Each such row also adds its remark3 volume (missing counts as zero) and
+                        // one piece, whether it starts a new entity or merges into one.
                         if (ewbList.get(j).getStorageStatus().equals("0")) {
                             remark2 += Double.parseDouble(ewbList.get(j).getRemark2());
                             calWeight += Double.parseDouble(ewbList.get(j).getWeight());
+                            calVolume += parseVolume(ewbList.get(j).getRemark3());
+                            countedPieces++;
                         }
                         int isExist = -1;
                         // Entities are added only when no match exists, so at most one index can
@@ -126,8 +133,8 @@
         LogUtil.info("UploadNewUnloadRunner req=" + String.valueOf(requestJson) + "");
         LogUtil.info("UploadNewUnloadRunner res=" + resultJson);
         // Return params are 0 raw response, 1 first list number, 2 next site, 3 site, 4 car
-        // number, 5 the remark2 total and 6 the weight total. Both totals are formatted by
-        // BigDecimalUtil.
+        // number, 5 the remark2 total, 6 the weight total, 7 the volume total and 8 the number
+        // of counted pieces. The three totals are formatted by BigDecimalUtil.
         event.addReturnParam(resultJson);
         event.addReturnParam(ewbsListNos.get(0));
         event.addReturnParam(nextSiteName);
@@ -135,6 +142,8 @@
         event.addReturnParam(carNo);
         event.addReturnParam(BigDecimalUtil.formatDoubleLength(remark2));
         event.addReturnParam(BigDecimalUtil.formatDoubleLength(calWeight));
+        event.addReturnParam(BigDecimalUtil.formatDoubleLength(calVolume));
+        event.addReturnParam(String.valueOf(countedPieces));
         event.setSuccess(true);
 
     }
@@ -154,6 +163,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses a remark3 volume value for the totals. A null, empty or unparsable value counts as
+     * zero so that a missing volume never stops the upload.
+     */
+    private double parseVolume(String remark3) {
+        if (TextUtils.isEmpty(remark3)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(remark3.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error("UploadNewUnloadRunner bad remark3 " + remark3);
+            return 0;
+        }
     }
 
     /**
